The multi-selection screen runs delete, set-ringtone and send-SMS on a background job that reads and clears the live selection table while the user can still tick rows on the UI thread. Rows ticked while an action runs are silently dropped. SMS sending walks the map's live values view, which can change underneath it. The delete action also queues its follow-up reload and progress dialog from the worker thread.

Each action should work on the contacts that were selected when it was started. Only those contacts should be released from the selection afterwards. All UI work should stay on the UI thread.

Today `runAction` passes a boxed integer to the shared `JobHandler` together with `this`. `process` then switches on that integer and works directly against `selection.map`. The delete case iterates `selection.map.keySet()`. The ringtone case copies `selection.map.values()` into a list. The SMS case hands `selection.map.values()` itself to `ContactActions.sendSmsToContacts`. All three call `selection.map.clear()`, still inside `process`.

The class implements `Job` and has a separate `complete` callback that updates the adapter and shows toasts. From that split, `process` probably runs on a worker thread and `complete` back on the UI thread.

That split is where the trouble comes from. `onItemClick` mutates `selection.map` on the UI thread whenever a row is tapped, and nothing stops a tap while an action is queued or running. The SMS case is the worst: it passes the live view, so a tap during the send changes the collection being iterated. Depending on the map type that can mean a `ConcurrentModificationException`, or contacts being added or missed mid-send. In every case, the final `clear()` on the worker wipes out ticks the user made while the action was running. Those ticks were never part of the action.

The delete case has a second problem. After deleting, `process` calls `runAction(0, true)`. That calls `showProgress(true, …)` from inside `process`, which is probably off the UI thread. Dialog work there is at best unreliable. Then `complete` for code 1 ends by calling `showProgress(false, null)`, which closes the dialog that was just opened for the reload while the reload is still loading. So the user sees the progress dialog vanish before the list is refreshed.

The fix I want is to capture everything an action needs at the moment it is queued, on the UI thread, and give that snapshot to the job instead of a bare integer. `Job.process` and `Job.complete` take `Object param`, and the only thing that ever builds that parameter is `runAction` in this file. So I can replace the boxed `Integer` with a small private request holder without touching anyone else. It carries the action code, a copy of the selected `ContactRecord`s and the ringtone `Uri` as it was when the action started.

The public signature `runAction(int, boolean)` stays exactly as it is. `MultiSelectionContactClickListener` calls `activity.runAction(1,true)` when the delete dialog is confirmed, and that keeps compiling and meaning the same thing.

I considered making `selection.map` a synchronized or concurrent map instead. That would stop the exception, but it would not fix the semantics. The worker would still act on whatever happens to be ticked when it gets around to reading the map. It would still clear ticks it never processed. Copying once on the UI thread is cheaper and states the intent plainly.

I also considered clearing the selection inside `runAction` right after copying it. That would make rows look unticked before the action has actually happened, and for the ringtone flow the picker has already returned by then anyway. Releasing in `complete` keeps the ticks visible while the progress dialog is up.

Releasing the selection moves into `complete`, through one shared helper used by codes 1 to 3. It removes only the ids that are in the request's snapshot and then calls `notifyDataSetChanged`. A contact ticked during the action stays ticked, because its key was never captured. Example: contacts 5 and 7 are ticked and SMS is started. While it sends, the user taps contact 9. Under the present code, the SMS goes to whatever `values()` yields while iterating, possibly including 9, and afterwards the map is empty. Under the new code, the SMS goes to exactly 5 and 7, and afterwards the map still holds 9 with its checked image intact.

For delete, `process` iterates the snapshot's records and builds the URI from `record.id`. This is the same value the old code used as the key, because `onItemClick` stores each record under `record.id`. So id 42 still becomes the path segment "42". `contactManager.clearMaps()` stays in `process`, as it is today.

The reload now moves into `complete`'s delete case, after the selection has been released and the success toast shown. It is queued with `useProgressDialog` false. The dialog the confirmed delete opened is still on screen because that case returns before the trailing `showProgress(false, null)`. The reload's own `complete` then closes it. So with the delete confirmed through the listener, one dialog stays up from the start of the delete until the refreshed list is in place. If a delete were ever started without a dialog, the reload also runs without one, and the final `showProgress(false, null)` is harmless, just as it is today for the first load.

While I am restructuring the switches, the bare integers become named constants, for the four action codes and for the ringtone picker's request code of 1. The same numbers are used in `runAction` calls, both switches, `onActivityResult` and `startActivityForResult`, and keeping them in sync by hand is exactly what goes wrong first. The values stay 0 to 3 and 1, so the listener's literal `1` still means delete. The action constants are package-visible so neighbours could use them later.

The ringtone path needs care about ordering. `onActivityResult` assigns `ringtoneUri` and then calls `runAction(2, true)`. The snapshot is taken inside that call, so it sees the freshly picked URI. A second pick before the first job runs can no longer swap the URI under an earlier queued job. A cancelled picker still changes nothing.

Codes outside 0 to 3 still do nothing in `process` and return null, and `complete` still only closes the dialog for them. For the reload the snapshot list is simply null and unused. Once nothing iterates the key set or holds a `Collection` view, the `Iterator`, `Set` and `Collection` imports become dead, and I drop them. The header comment and the comments in `process` and `complete` that describe clearing in `process`, the live values view and the reload being queued from `process` all become false, so they get rewritten.

A test should pin down a few things. Ticking two contacts, starting SMS, then ticking a third before `complete` must leave only the third selected. The list passed to `sendSmsToContacts` must be a copy that does not change when the map does. A confirmed delete must call `showProgress(true, …)` once, from `runAction` on the UI thread, and must not call `showProgress(false, …)` until the reload's `complete`. `runAction(1, true)` from the confirm listener must still delete the ticked contacts.

@@ -1,11 +1,13 @@
 /*
  * Lists all contacts with check marks and runs the delete, set-ringtone and send-SMS actions on
- * the ticked ones. runAction hands an integer code, together with this Job, to the shared
- * JobHandler. process switches on that code to do the work, and complete switches on it again to
- * update the screen: 0 reloads the sectioned list, 1 deletes, 2 sets the ringtone and 3 sends SMS.
- * The selection table is keyed by contact id and holds ContactRecord values; row clicks fill it
- * and actions 1 to 3 empty it. The ringtone path goes through the picker activity and
- * onActivityResult before action 2 is queued.
+ * the ticked ones. runAction captures an integer code, a copy of the current selection and the
+ * current ringtone on the UI thread and hands that request, together with this Job, to the shared
+ * JobHandler. process switches on the code to do the work on the captured copy only, and complete
+ * switches on it again to update the screen: 0 reloads the sectioned list, 1 deletes, 2 sets the
+ * ringtone and 3 sends SMS. The selection table is keyed by contact id and holds ContactRecord
+ * values; row clicks fill it, and complete removes from it only the contacts an action 1 to 3 was
+ * started with, so rows ticked while an action runs stay ticked. The ringtone path goes through
+ * the picker activity and onActivityResult before action 2 is queued.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -38,10 +40,7 @@
 import com.prisavik.android.app.quickcontact.util.ContactActions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 
@@ -53,6 +52,40 @@
         MultiSelectionSecondLevelActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, Job
 {
+
+    /** Action codes understood by runAction, process and complete. */
+    static final int ACTION_RELOAD = 0;
+
+    static final int ACTION_DELETE = 1;
+
+    static final int ACTION_SET_RINGTONE = 2;
+
+    static final int ACTION_SEND_SMS = 3;
+
+    /** Request code used to start the ringtone picker and matched in onActivityResult. */
+    private static final int REQUEST_PICK_RINGTONE = 1;
+
+    /**
+     * One queued action: its code together with the selected records and the ringtone as they
+     * were when the action was queued. It is built on the UI thread, so the worker never reads
+     * the live selection table.
+     */
+    private static final class ActionRequest
+    {
+        final int action;
+
+        /** Copy of the selected records; null for the reload. */
+        final List<ContactRecord> records;
+
+        final Uri ringtone;
+
+        ActionRequest(int action, List<ContactRecord> records, Uri ringtone)
+        {
+            this.action = action;
+            this.records = records;
+            this.ringtone = ringtone;
+        }
+    }
 
     private ListView contactListView;
 
@@ -109,7 +142,7 @@
 
         taskRunner = JobHandler.getInstance();
         // The first load of the contact list runs without a progress dialog.
-        runAction(0, false);
+        runAction(ACTION_RELOAD, false);
 
         // Indices 29 and 30 into ResourceIds.attrs give the checked and unchecked images. They
         // depend on that array's order, and the TypedArray must be recycled after reading.
@@ -133,16 +166,23 @@
 
     /**
      * Queues one action code from 0 to 3; with useProgressDialog a modal progress dialog is shown
-     * first, and complete hides it again.
+     * first, and complete hides it again. Must be called on the UI thread: every code except the
+     * reload captures a copy of the current selection here, and every code captures the current
+     * ringtone, so the queued action works on what was selected when it was started.
      */
     public final void runAction(int action, boolean useProgressDialog)
     {
+        List<ContactRecord> records = null;
+        if (action != ACTION_RELOAD)
+        {
+            records = new ArrayList<ContactRecord>(selection.map.values());
+        }
         if (useProgressDialog)
         {
             showProgress(true,
                     getString(R.string.dialog_msg_progressing));
         }
-        taskRunner.execute(this, Integer.valueOf(action));
+        taskRunner.execute(this, new ActionRequest(action, records, ringtoneUri));
 
     }
 
@@ -150,55 +190,49 @@
     public final Object process(Object param)
     {
         Object obj = null;
-        // param is the boxed code from runAction; codes outside 0 to 3 do nothing and return null,
-        // and only code 0 returns a result.
-        switch (((Integer) param).intValue())
-        {
-        case 0: // reload
+        // param is the request built by runAction; codes outside 0 to 3 do nothing and return
+        // null, and only the reload returns a result. Actions 1 to 3 read only the request's own
+        // copy of the selection and leave the live table to complete.
+        ActionRequest request = (ActionRequest) param;
+        switch (request.action)
+        {
+        case ACTION_RELOAD:
         {
             obj = ContactListLoader.buildSections(contactLoader.getAllContacts());
             break;
         }
 
-        case 1: // delete
-            // Each selected key is a contact id appended to the Contacts content URI, so id 42
+        case ACTION_DELETE:
+        {
+            // Each captured contact id is appended to the Contacts content URI, so id 42
             // becomes the path segment "42", and that contact is deleted.
-            Set<Long> keys = selection.map.keySet();
-            Iterator<Long> iter = keys.iterator();
-            while (iter.hasNext())
+            for (ContactRecord record : request.records)
             {
-                Long key = iter.next();
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Long
-                        .toString(key));
+                        .toString(record.id));
                 getContentResolver().delete(uri, null, null);
             }
-            // After the deletes, the cache and selection are cleared and a reload with a progress
-            // dialog is queued.
+            // After the deletes the cache is cleared; complete releases the selection and queues
+            // the reload on the UI thread.
             contactManager.clearMaps();
-            selection.map.clear();
-            runAction(0, true);
-            break;
-
-        case 2: // set ringtone
-        {
-            // The selected records are copied into a list before the selection is cleared;
-            // onActivityResult sets ringtoneUri just before it queues this action.
-            List<ContactRecord> list = new ArrayList<ContactRecord>(
-                    selection.map.values());
-            ContactActions.setRingtoneForContacts(ringtoneUri, list,
+            break;
+        }
+
+        case ACTION_SET_RINGTONE:
+        {
+            // onActivityResult sets ringtoneUri just before it queues this action, so the
+            // request carries the ringtone that was picked.
+            ContactActions.setRingtoneForContacts(request.ringtone, request.records,
                     MultiSelectionContactActivity.this);
-            selection.map.clear();
-            break;
-        }
-
-        case 3: // send sms
-        {
-            // This passes the map's live values view, so the selection is cleared only after
-            // sendSmsToContacts returns.
-            Collection<ContactRecord> list = selection.map.values();
-            ContactActions.sendSmsToContacts(list,
+            break;
+        }
+
+        case ACTION_SEND_SMS:
+        {
+            // The captured copy is passed, so rows ticked while the messages are sent do not
+            // change the recipients.
+            ContactActions.sendSmsToContacts(request.records,
                     MultiSelectionContactActivity.this);
-            selection.map.clear();
             break;
         }
         default:
@@ -210,9 +244,10 @@
     @Override
     public final void complete(Object result, Object param)
     {
-        switch (((Integer) param).intValue())
-        {
-        case 0:
+        ActionRequest request = (ActionRequest) param;
+        switch (request.action)
+        {
+        case ACTION_RELOAD:
         {
             // The adapter is attached only on the first load; later reloads just hand it the new
             // section list.
@@ -225,51 +260,67 @@
             break;
         }
 
-        case 1:
-        {
-            // Actions 1 to 3 only redraw the rows, after process has already emptied the
-            // selection.
-            contactAdapter.notifyDataSetChanged();
+        case ACTION_DELETE:
+        {
+            // Actions 1 to 3 release only the contacts they were started with and redraw the
+            // rows.
+            releaseSelection(request);
             ViewInflater.showToast(this,
                     R.string.multiselection_delete_success);
-            break;
-        }
-
-        case 2:
-        {
-            contactAdapter.notifyDataSetChanged();
+            // The reload is queued here on the UI thread without a dialog of its own: any dialog
+            // runAction opened for the delete stays up until the reload completes and closes it.
+            runAction(ACTION_RELOAD, false);
+            return;
+        }
+
+        case ACTION_SET_RINGTONE:
+        {
+            releaseSelection(request);
             ViewInflater.showToast(this,
                     R.string.multiselection_setting_successs);
             break;
         }
 
-        case 3:
-        {
-            contactAdapter.notifyDataSetChanged();
+        case ACTION_SEND_SMS:
+        {
+            releaseSelection(request);
             break;
         }
         default:
             break;
         }
 
-        // Runs for every code, closing any dialog that runAction opened.
+        // Runs for every code except the delete, closing any dialog that runAction opened.
         showProgress(false, null);
     }
 
+    /**
+     * Removes from the selection the contacts a finished action was started with, leaving rows
+     * ticked since then selected, and redraws the rows.
+     */
+    private void releaseSelection(ActionRequest request)
+    {
+        for (ContactRecord record : request.records)
+        {
+            selection.map.remove(record.id);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         switch (requestCode)
         {
-        // Request code 1 is the one onClick uses to start the ringtone picker; a cancelled picker
-        // changes nothing.
-        case 1:
+        // REQUEST_PICK_RINGTONE is the one onClick uses to start the ringtone picker; a cancelled
+        // picker changes nothing.
+        case REQUEST_PICK_RINGTONE:
             if (Activity.RESULT_OK == resultCode)
             {
                 // Get the new ringtone Uri
                 ringtoneUri = data
                         .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                runAction(2, true);
+                runAction(ACTION_SET_RINGTONE, true);
             }
             break;
         }
@@ -289,14 +340,14 @@
         {
         case R.id.multiselection_sms_textview:
         {
-            runAction(3, true);
+            runAction(ACTION_SEND_SMS, true);
             break;
         }
 
         case R.id.multiselection_setting_ring_textview:
         {
             // Opens the system picker for phone ringtones; the choice comes back through
-            // onActivityResult with request code 1.
+            // onActivityResult with REQUEST_PICK_RINGTONE.
             final Intent ringSelection = new Intent(
                     RingtoneManager.ACTION_RINGTONE_PICKER);
             ringSelection.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
@@ -304,7 +355,7 @@
             ringSelection.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                     getString(R.string.set_group_ringtone));
             startActivityForResult(ringSelection,
-                    1);
+                    REQUEST_PICK_RINGTONE);
             break;
         }
 
